The cached push registration id is reused as long as it was saved under the current app version, even if the configured push sender id has changed since. In that case the app keeps an id issued for the old sender and silently stops receiving pushes from the new one. A stored id should only be reused when it was obtained for the sender currently configured.

Today getRegistrationId treats a stored id as valid when "push_registration_id" is non-empty and the saved "app_version" equals the installed versionCode. register() only asks GCM for a fresh id when that lookup returns an empty string. The sender id read in the constructor from R.string.push_notifications_sender_id is passed to googleCloudMessaging.register, but it is never saved with the result. GCM registration ids belong to a specific sender. If the configured sender changes while the versionCode stays the same, the cached id is still returned. Pushes sent from the new sender then never arrive, and nothing in this class notices. That can happen, for example, when the sender value is overridden in settings or when a build is reinstalled over one with the same versionCode but a different sender resource.

My plan is to store the sender id next to the registration id and version, under a new key "push_sender_id". getRegistrationId then gets one more check after the versionCode comparison. A different stored sender returns "", just like a version mismatch does. I considered deriving the key from the sender id, storing the registration id per sender. That would change the meaning of the existing "push_registration_id" setting, which other code such as PushManager may probably read. Adding a parallel key leaves every existing setting with its current meaning.

Take an example with versionCode 13 on both sides, a stored id, stored sender "111" and a current sender "222". Under the present lines getRegistrationId returns the cached id and register() does nothing. Under the new lines the sender comparison fails and "" is returned. register() then unregisters, requests a new id for "222" and saves it together with 13 and "222". Once the sender and version match again, the cached id is returned as before.

Existing installs have no "push_sender_id" yet, so the lookup with default "" differs from any real sender. That forces one re-registration on the first run. After an app update this coincides with the versionCode mismatch that already forces one, so it costs nothing extra. The savedSenderId.equals(pushSenderId) form cannot throw, because the stored value defaults to "". If pushSenderId were ever null the check simply fails, and the registration attempt behaves as it does today. A re-registration caused by a sender change also sets "push_registration_first" to true. The next PushManager.registerPushes therefore takes defaults from resources, which seems right for a fresh registration against a new sender. The header comment describing when register() contacts GCM and what it saves has to mention the sender id too.

A test should cover four cases. A stored id with a matching version and sender must cause no GCM call. A matching version but different sender must trigger unregister and register with the new sender. A missing stored sender must also trigger registration. After a successful registration, "push_sender_id" must hold the current sender.

@@ -1,8 +1,9 @@
 /*
  * Obtains a Google Cloud Messaging registration id and caches it in settings. The constructor
  * reads the sender id and the installed versionCode. register() asks GCM for a new id only when no
- * id is stored or the stored one was saved under a different versionCode. It then saves the id,
- * that versionCode and a first-registration flag that PushManager reads.
+ * id is stored or the stored one was saved under a different versionCode or sender id. It then
+ * saves the id, that versionCode, that sender id and a first-registration flag that PushManager
+ * reads.
  */
 package com.renrovo.pocket.push;
 
@@ -49,6 +50,9 @@
                 String registrationId = googleCloudMessaging.register(pushSenderId);
                 settingsManager.setValue("push_registration_id", registrationId);
                 settingsManager.setValue("app_version", versionCode);
+                // The sender id is stored with the registration id so that a change of sender
+                // invalidates the cached registration.
+                settingsManager.setValue("push_sender_id", pushSenderId);
                 // Marks a fresh registration, so the next PushManager.registerPushes takes
                 // defaults from resources instead of saved preferences.
                 settingsManager.setValue("push_registration_first", true);
@@ -71,6 +75,13 @@
             return "";
         }
 
+        // A registration id belongs to the sender it was requested for. Ids saved before the
+        // sender was recorded, or under another sender, are treated as missing.
+        String savedSenderId = settingsManager.getValue("push_sender_id", "");
+        if (!savedSenderId.equals(pushSenderId)) {
+            return "";
+        }
+
         return registrationId;
     }
 }
